The asset filter builds its WHERE clause but leaves every value to the caller. Each caller has to repeat the same checks: which filters are set, that a blank baixado adds nothing, and that comodato needs no value. It also has to know that the three UUID filters are compared as text and must be bound as strings. Any mismatch gives an unbound placeholder or a stale value. The filter should also supply the parameter values, keyed by name, for exactly the conditions it puts in the clause, so the clause and its bindings cannot drift apart.

Today `montaFiltro` starts with ` WHERE A.ENTIDADE = :entidade ` and appends one AND condition for each filter that is set. `tipo`, `idBemOxy`, `chapa`, `descricao`, `idOperacaoOxy`, `idOperacaoDesincorporacaoOxy`, the two value bounds and the four date bounds are each tested with `Objects.nonNull`. `baixado` is tested with `StringUtils.isNotBlank`, and `comodato` only counts when it is `Boolean.TRUE`. The class comment says the caller binds `:entidade` plus the parameter of each condition that gets added. So the class knows which placeholders it emitted, but the caller has to find that out again.

That rebuilding is fragile in three ways. First, the caller must copy the exact rules, including the special one for `baixado`, where a whitespace-only string adds nothing. Second, it must know that `idBemOxy`, `idOperacaoOxy` and `idOperacaoDesincorporacaoOxy` are compared against `CAST(A.ID AS VARCHAR)`, `D.ID::varchar` and `o.id::varchar`. Binding the raw `UUID` there would compare varchar to uuid, so the string form is needed. Only the `idBemOxy` comment says this. Third, it must leave `comodato` out, because that condition uses the literal `'COMODATO'`. A missed binding fails at run time with an unbound named parameter. An extra one may or may not be tolerated, depending on the template used. Neither problem shows up at compile time.

I want a companion to `montaFiltro`, a public `montaParametros()` that returns a `Map<String, Object>` with one entry per placeholder the clause will contain. A caller that uses a named-parameter template can then pass the clause and the map side by side. The keys are the placeholder names without the colon, which is the convention such templates use.

The code suggests two ways to build it. One is to turn `montaFiltro` into a private method that takes the map and puts a value next to every `append`. The public `montaFiltro()` and the new method would then both delegate to it. That ties each condition to its value by construction, but it touches every block of the method, and the clause logic, which reads cleanly now, would be mixed with map bookkeeping. The other way is a second method that mirrors the same checks, in the same order and with the same predicates, and leaves `montaFiltro` exactly as it is. I take the mirror. The clause text stays the same string it is today. Any drift risk is handled by keeping the two methods in the same order and by a test that compares the placeholders in the clause with the keys of the map.

Inside the new method, `entidade` is always put, because the clause always contains `:entidade`. If it is null, the entry holds null. The comparison then matches nothing, which is what happens today when a caller binds a null entidade. `tipo`, `chapa`, `descricao`, `valorInicial`, `valorFinal` and the four dates go in unchanged, each under the same `Objects.nonNull` test that guards its condition. The `LocalDate` values stay `LocalDate`. Current JDBC drivers accept them, and converting them here would only add a format to get wrong. `chapa` and `descricao` pass through as given, so the existing comment still holds: wildcards apply only if the caller put them in the value. An empty string still yields both the condition and an empty-string entry.

The three UUID filters are put as `toString()`, which matches the text comparisons in the clause. This is the one real conversion the method performs, and it is the part callers get wrong most easily. `baixado` is put only under `StringUtils.isNotBlank`, the same test `montaFiltro` uses, so `"  "` yields neither a condition nor an entry. `comodato` gets no entry at all.

I use a `LinkedHashMap` so the entries come out in the same order as the conditions in the clause. That makes the map easy to read in logs or assertions, and lets a test compare it positionally if it wants to. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util` ones.

The class is annotated `@Data` and is passed through `@SpringQueryMap` to `getListPatrimonioBem`. Depending on the encoder, the fields or the bean getters become query parameters. A method named `getParametros` could then start leaking into the query string, so I name the method `montaParametros`. That matches `montaFiltro` and is not a bean getter, so Lombok, the query-map encoding and any JSON serialisation should all ignore it. I still expect the Feign side to be unaffected, but that is worth confirming against the configured encoder.

An example. With `entidade(1L).chapa("A1").valorInicial(new BigDecimal("10.5"))`, the kind of object a client test already builds, `montaFiltro()` returns ` WHERE A.ENTIDADE = :entidade  AND UPPER(A.NUMERO_TOMBAMENTO) LIKE UPPER(:chapa) AND VALORATUALDERIVED.VALORATUAL >= :valorInicial`. Today nothing else comes out, and the caller assembles the three bindings by hand. With the new method, the same object also yields `{entidade=1, chapa=A1, valorInicial=10.5}` in that order. The clause string itself does not change.

A second example sets `idBemOxy` to some UUID, `baixado` to `"  "` and `comodato` to true, with entidade 5. The clause gains ` AND CAST(A.ID AS VARCHAR) = :idBemOxy` and ` AND D.CLASSIFICACAO = 'COMODATO'`, with no baixado condition. The map holds `entidade=5` and `idBemOxy` as the UUID's string form. It has no `baixado` key and no `comodato` key, which is exactly the set of placeholders in the clause.

Some comments become incomplete. The class header should say that the values come from `montaParametros` rather than that the caller binds each one. The `idBemOxy` comment should say that the string form is supplied for the caller. `idOperacaoOxy` gets a short note that it is compared as text too. The `comodato` comment should say the map holds no entry for it, rather than just "no parameter to bind". The `montaFiltro` Javadoc gains a sentence linking the two methods. The `baixado` and `chapa` comments stay true as they are.

Existing callers are unaffected. `montaFiltro` returns the same text for every input. No field, accessor or builder method changes, so the `@SpringQueryMap` call and the builder-based test compile and behave as before. Binding by hand still works for anyone who keeps doing it.

A test should assert, for several combinations including all filters null, that every `:name` token found in `montaFiltro()` is a key of `montaParametros()` and that there are no other keys. That one property protects the mirror from drift. Further cases should pin that the three UUID entries are `String` values equal to `toString()`. A blank `baixado` gives no entry, while `"S"` gives one. `comodato` true adds the condition but no key. `entidade` is present even when null. An empty `chapa` yields an entry with the empty string.

@@ -1,13 +1,16 @@
 /*
  * Holds optional filters for an asset query and turns the ones that are set into a SQL WHERE
  * clause with named parameters. The clause uses the aliases A, D and VALORATUALDERIVED, which the
- * surrounding query must define. The caller binds :entidade and the parameter of each condition
- * that gets added. Lombok generates the accessors, constructors and builder.
+ * surrounding query must define. montaParametros returns the value of every named parameter the
+ * clause uses, keyed by name and ready to bind, so the caller no longer repeats the checks.
+ * Lombok generates the accessors, constructors and builder.
  */
 package br.com.ralronex.oxy.adm.patrimonio.client.portal;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -55,7 +58,8 @@
 
     /**
      * The clause always starts with the entity condition. Each following check appends one AND
-     * condition, so any combination of filters narrows the result.
+     * condition, so any combination of filters narrows the result. montaParametros follows the
+     * same checks, so it holds a value for each placeholder that ends up in the clause.
      */
     public String montaFiltro() {
         StringBuilder where = new StringBuilder();
@@ -65,7 +69,7 @@
             where.append(" AND A.TIPO = :tipo");
         }
 
-        // The ID is compared as text, so idBemOxy must be bound as its string form.
+        // The ID is compared as text, so montaParametros binds idBemOxy in its string form.
         if (Objects.nonNull(idBemOxy)) {
             where.append(" AND CAST(A.ID AS VARCHAR) = :idBemOxy");
         }
@@ -80,6 +84,7 @@
             where.append(" AND UPPER(A.DESCRICAO) LIKE UPPER(:descricao)");
         }
 
+        // Compared as text as well; montaParametros binds the string form of idOperacaoOxy.
         if (Objects.nonNull(idOperacaoOxy)) {
             where.append(" AND D.ID::varchar = :idOperacaoOxy");
         }
@@ -127,12 +132,77 @@
             where.append(" AND A.BAIXADO = :baixado");
         }
 
-        // A null or false comodato adds nothing. This condition uses a literal, so there is no
-        // parameter to bind.
+        // A null or false comodato adds nothing. This condition uses a literal, so
+        // montaParametros holds no entry for it.
         if (Boolean.TRUE.equals(comodato)) {
             where.append(" AND D.CLASSIFICACAO = 'COMODATO'");
         }
 
         return where.toString();
     }
+
+    /**
+     * Returns the values for the named parameters of the clause built by {@link #montaFiltro()},
+     * keyed by parameter name and in the order the conditions appear. Each check mirrors the one
+     * in montaFiltro, so a condition and its value are added under the same rule. IDs compared as
+     * text are given in their string form, and comodato has no entry.
+     */
+    public Map<String, Object> montaParametros() {
+        Map<String, Object> parametros = new LinkedHashMap<>();
+        parametros.put("entidade", entidade);
+
+        if (Objects.nonNull(tipo)) {
+            parametros.put("tipo", tipo);
+        }
+
+        if (Objects.nonNull(idBemOxy)) {
+            parametros.put("idBemOxy", idBemOxy.toString());
+        }
+
+        if (Objects.nonNull(chapa)) {
+            parametros.put("chapa", chapa);
+        }
+
+        if (Objects.nonNull(descricao)) {
+            parametros.put("descricao", descricao);
+        }
+
+        if (Objects.nonNull(idOperacaoOxy)) {
+            parametros.put("idOperacaoOxy", idOperacaoOxy.toString());
+        }
+
+        if (Objects.nonNull(idOperacaoDesincorporacaoOxy)) {
+            parametros.put("idOperacaoDesincorporacaoOxy", idOperacaoDesincorporacaoOxy.toString());
+        }
+
+        if (Objects.nonNull(valorInicial)) {
+            parametros.put("valorInicial", valorInicial);
+        }
+
+        if (Objects.nonNull(valorFinal)) {
+            parametros.put("valorFinal", valorFinal);
+        }
+
+        if (Objects.nonNull(dataAquisicaoInicial)) {
+            parametros.put("dataAquisicaoInicial", dataAquisicaoInicial);
+        }
+
+        if (Objects.nonNull(dataBaixaInicial)) {
+            parametros.put("dataBaixaInicial", dataBaixaInicial);
+        }
+
+        if (Objects.nonNull(dataBaixaFinal)) {
+            parametros.put("dataBaixaFinal", dataBaixaFinal);
+        }
+
+        if (Objects.nonNull(dataAquisicaoFinal)) {
+            parametros.put("dataAquisicaoFinal", dataAquisicaoFinal);
+        }
+
+        if (StringUtils.isNotBlank(baixado)) {
+            parametros.put("baixado", baixado);
+        }
+
+        return parametros;
+    }
 }
